When the list content lambda is handed inconsistent data, it fails with bare runtime exceptions that carry no context. A stale index, an element of the wrong type for the chosen kind, or an actions value that is not the type the chat branch needs all surface as a plain IndexOutOfBoundsException or ClassCastException. None of them says which kind, branch, index or list size was involved, and nothing is logged. These failures happen deep inside composition, so they are hard to trace. Each should be logged and explained, while the exception types callers see today stay the same.

The lambda renders one element of items per call. The kind field chooses between a chat branch, where elements are cast to ChatMessage and actions is cast to z0.p_2 to build an ItemClickHandler, and a card branch, where elements are cast to g3.f_2 and wrapped in a CardContent. Both branches call items.get(index) and then cast the result directly. The chat branch also casts actions inside the block that only runs when composer.I() returns the p0.m_2.a sentinel.

Every failure mode here is silent until it throws. A wrong index makes the list implementation throw IndexOutOfBoundsException, and its message depends on the list class. A wrong element type gives a JVM ClassCastException naming two classes but not the kind or index. A wrong actions type does the same. The comment above the chat-branch lookup even warns that get throws on a bad index, so the weakness is already acknowledged. It just is not diagnosed.

I want one place that fetches an element, checks it and explains a failure. A private elementAt(index, expected, branch) helper reads items.size() once and checks the index against it. It then checks the element against the class the branch expects. On either failure it logs a SEVERE message and throws the same exception type the old code would have thrown: IndexOutOfBoundsException for the index, ClassCastException for the type. Keeping the types matters because anything that catches them today must keep working. A small describe helper builds the shared prefix from kind, branch name, index and size, so the messages of both branches read alike.

Null needs care. Today a null element casts cleanly to ChatMessage or g3.f_2 and is passed on. The type check therefore only fires when the element is non-null and not an instance of the expected class. A null still flows through exactly as before. The same applies to actions: casting null to z0.p_2 succeeds today, so the new check only rejects a non-null actions value of another type.

For logging I use java.util.logging. The file has no logging library, and this one is in the standard library, so it brings no new dependency. A static Logger named after the class holds it. Failures log at SEVERE because they end composition with an exception. When the click handler is first built, a FINE message records it, guarded by isLoggable so no string is built when FINE is off. That message helps confirm the remembered handler is created once and then reused, which the existing comment describes.

I considered catching the exceptions around items.get and rethrowing them with more text. But that would mix the two failure kinds, would depend on whatever message the list produced, and would wrap a cast failure after the fact. Checking up front is clearer, and it lets me report the expected and actual class names directly. Converting failures into a skipped item would change behaviour, which is not wanted.

Order stays as it is. In the chat branch the lookup still happens before composer.S(1750842636). The actions check sits inside the sentinel block, before new ItemClickHandler and before composer.c0, just where the old cast would have thrown. In the card branch the lookup still precedes composer.S(-1288984662). Apart from one extra items.size() call per render, composer sees the same calls.

Take a list of three items, kind 0 and index 5. Today the list throws IndexOutOfBoundsException with its own wording and nothing is logged. With the change, the log gets "ItemListContent(kind=0, branch=chat) index 5 of 3 items: index out of bounds" at SEVERE, and an IndexOutOfBoundsException with that message is thrown. A negative index is caught the same way.

Now take kind 1 with a two-element list whose index 0 holds a ChatMessage. Today the cast to g3.f_2 throws a ClassCastException naming the classes only. With the change, the message is "ItemListContent(kind=1, branch=card) index 0 of 2 items: expected g3.f_2 but found app.api.ChatMessage". It is logged and then thrown as a ClassCastException.

The comment above the chat lookup says get throws on a bad index. After the change the helper throws first, so I reword it. The comment on the card branch about the element type stays true. The kind-0 caller in the home package uses a different class, so it is unaffected. The kind-1 caller passes visibleEntries and entries, which take the card path, and gets the same behaviour for valid data.

Tests should pin several things. Both exception types are kept for an out-of-range index and for a wrongly typed element in each branch. The messages carry kind, branch, index and size. Null elements and null actions still pass through. The handler-built message fires only on the sentinel path.

@@ -7,11 +7,15 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import handlers.ItemClickHandler;
 import app.api.ChatMessage;
 
 public final class ItemListContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ItemListContent.class.getName());
+
     /**
      * 0 selects the chat branch; any other value selects the card branch.
      */
@@ -52,15 +56,25 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
                         composer.N();
                     } else {
-                        // index must lie within items, or get throws IndexOutOfBoundsException.
-                        ChatMessage itemData = (ChatMessage) items.get(index);
+                        // index must lie within items, or elementAt logs the failure and throws
+                        // IndexOutOfBoundsException.
+                        ChatMessage itemData = (ChatMessage) elementAt(index, ChatMessage.class, "chat");
                         composer.S(1750842636);
                         composer.S(5004770);
                         Object remembered = composer.I();
                         // The handler is built only when I() returns the sentinel, and no key is
                         // compared. The first stored handler is reused on later calls.
                         if (remembered == p0.m_2.a) {
+                            if (actions != null && !(actions instanceof z0.p_2)) {
+                                String message = "ItemListContent(kind=" + kind + ", branch=chat) actions must be z0.p_2 but found "
+                                        + actions.getClass().getName();
+                                LOG.severe(message);
+                                throw new ClassCastException(message);
+                            }
                             remembered = new ItemClickHandler((z0.p_2) actions);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("ItemListContent(kind=" + kind + ", branch=chat) built click handler at index " + index);
+                            }
                             composer.c0(remembered);
                         }
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
@@ -86,7 +100,7 @@
                         composer.N();
                     } else {
                         // In this branch the elements of items must be g3.f_2.
-                        g3.f_2 entry = (g3.f_2) items.get(index);
+                        g3.f_2 entry = (g3.f_2) elementAt(index, g3.f_2.class, "card");
                         composer.S(-1288984662);
                         // The CardContent receives actions, the kind 5 and the entry.
                         S0.c_2.b(null, x0.f_2.b(1574792003, new q2.CardContent(actions, 5, entry), composer), composer, 48, 1);
@@ -96,4 +110,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the element of items at index, checked against the type the given branch expects.
+     * A bad index or a non-null element of the wrong type is logged with the kind, the branch, the
+     * index and the list size, then reported with the same exception type that List.get or a cast
+     * would throw. Null elements pass through unchanged.
+     */
+    private Object elementAt(int index, Class<?> expected, String branch) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            String message = describe(branch, index, size) + ": index out of bounds";
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object element = items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            String message = describe(branch, index, size) + ": expected " + expected.getName()
+                    + " but found " + element.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return element;
+    }
+
+    private String describe(String branch, int index, int size) {
+        return "ItemListContent(kind=" + kind + ", branch=" + branch + ") index " + index + " of " + size + " items";
+    }
 }
